A status line should always carry the number it is looked up by. Today, an entry keyed "0404" is found under 404, but its line reads "HTTP/1.1 0404 Not Found", which is not a valid HTTP status line. If the properties hold both "404" and "0404", hash order decides which reason is returned.

Lines should show the code as a plain decimal number, however the key is spelled. When several keys mean the same code, the plain spelling should win. If there is no plain spelling, the key that sorts first should win. Properties with only plain keys must give the same lines as now.

The constructor walks the keys of the given properties and, besides looking up the reason with it, uses each key in two ways. The key text goes straight into the line, because `code` is a String when it reaches `builder.append(code)`. The same text then goes through `Integer.parseInt` to become the map key. The two uses agree only when the text is already the plain decimal form of the number. `parseInt` accepts more than that, leading zeros for one, so the index and the line it leads to can disagree.

Take properties with the single entry 0404=Not Found. Today `parseInt` yields 404, so a lookup of 404 succeeds and returns "HTTP/1.1 0404 Not Found". A status code in HTTP is exactly three digits, so a client is entitled to reject that line. Nothing fails at construction, and the lookup looks healthy because it returns a non-null string. Once the line is built from the parsed number, the same input gives "HTTP/1.1 404 Not Found".

The second symptom has the same cause. With 404=Not Found and 0404=Missing in one set, both keys parse to 404 and the later `put` overwrites the earlier one. Which comes later follows the enumeration's hash order, as the present comment admits. So the answer is either "HTTP/1.1 404 Not Found" or "HTTP/1.1 0404 Missing", and nothing the author of the properties wrote controls which. Correcting only the number in the line would leave the reason to chance, so I want to settle both together.

For the line itself the remedy is small: parse first, keep the result as an int named `code`, and let the existing append take the int. `StringBuilder.append(int)` writes plain decimal digits, so the line and the map key come from one value and cannot drift apart. I prefer that to stripping zeros from the text by hand, which would mean restating the rules `parseInt` already applies and probably missing a form it accepts, such as digits from other scripts.

For collisions I need a rule that a person can predict. The plain spelling should win, since it is the one that says exactly what it means. A small helper, `isPlain`, compares the key with `Integer.toString(code)`. That still leaves sets with two odd spellings and no plain one, for example 00404=Gone and 0404=Missing. Visiting the keys in sorted order and keeping the first settles those: "00404" sorts ahead of "0404", so the result is always "HTTP/1.1 404 Gone". Sorting alone, with the last key winning, would usually favour the plain form too, but not always: "00" sorts after "0", and digits from other scripts sort after ASCII ones. The explicit check avoids relying on that accident.

Rejecting duplicates with an exception is the other obvious choice. I decide against it because such properties construct successfully today, and the map in `SINGLETON` is built during class initialisation, so a new failure there would take the whole class down. Picking a winner predictably keeps every accepted input accepted.

The existing failures need to stay as they are. A key that is not an integer still reaches `parseInt` and still raises NumberFormatException from the constructor; with several bad keys, the one that sorts first is now the one reported. A key that is not a String still ends in ClassCastException, either from the cast in the loop or from the sorted set when it compares mixed types. I use a `TreeSet<Object>` over `keySet()` so that those keys are not silently filtered out. Like `keys()`, `keySet()` covers only the entries held directly in the table, so which entries are considered does not change.

For callers the signatures stay put. `DefaultWebdavContentHandlerImpl` takes `StatusCodeMap.SINGLETON` and passes `STATUS_CODES.get(status)` on as text, so it benefits without being touched. Whether the bundled properties contain any oddly spelled key still has to be checked; if every key is plain, the handler sees exactly the strings it gets now. With plain keys no two keys can share a code, the skip never applies, and the appended int prints the same characters as the key.

One limit is worth stating. The line shows the number as it is, without padding to three digits, so a key "007" now gives a line with 7 where it used to show 007. Neither is a real status code, and I see no reason to invent padding or a range check for it. The rule remains simply that the line shows the number it is stored under. The comments that describe hash order deciding the outcome become false, so they have to give way to the new rule.

A test should build the map from its own properties and pin four cases. A lone 0404 must read "HTTP/1.1 404 Not Found". The pair 404 and 0404 must return the reason of 404, whichever is inserted first. The pair 00404 and 0404 must return the reason of 00404. A non-numeric key must still raise NumberFormatException. A plain entry such as 200=OK, giving "HTTP/1.1 200 OK", guards the ordinary path.

@@ -2,7 +2,9 @@
  * Maps numeric HTTP status codes to complete status lines. The no-argument constructor loads
  * code=reason pairs from a statusCodes.properties resource beside this class; the other
  * constructor accepts any Properties. Each pair is turned once into a line such as "HTTP/1.1 404
- * Not Found" and stored under its integer code, so lookups do no string building.
+ * Not Found" and stored under its integer code, so lookups do no string building. The code in the
+ * line is the parsed number, so a pair keyed "0404" also yields a line with 404. When several keys
+ * parse to the same code, one pair supplies the line and the others are ignored.
  */
 package com.ibm.wps.resolver.webdav;
 
@@ -10,10 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StatusCodeMap {
 
@@ -60,29 +63,52 @@
         this(loadProperties());
     }
 
+    /**
+     * True when the key is exactly the decimal form of the code, without leading zeros or any
+     * other variation that parseInt tolerates.
+     */
+    private static final boolean isPlain(String key, int code) {
+        return key.equals(Integer.toString(code));
+    }
+
+    /**
+     * Builds one status line for each distinct code among the keys. If several keys parse to the
+     * same code, the plain spelling ("404" rather than "0404") supplies the reason. If none of
+     * them is plain, the key that sorts first does.
+     */
     public StatusCodeMap(Properties properties) {
         statusLineMap = new HashMap<Integer, String>();
 
         final StringBuilder builder = new StringBuilder();
-        final Enumeration keys = properties.keys();
 
-        while (keys.hasMoreElements()) {
+        // Sorted, so that the choice between keys for the same code does not follow hash order.
+        final Set<Object> keys = new TreeSet<Object>(properties.keySet());
+
+        for (final Object element : keys) {
             // Keys read by Properties.load are Strings, which makes the cast hold for loaded
             // files.
-            final String code = (String) keys.nextElement();
-            final String reason = properties.getProperty(code);
+            final String key = (String) element;
+
+            // A key that is not a decimal integer makes parseInt throw NumberFormatException, and
+            // construction fails.
+            final int code = Integer.parseInt(key);
+
+            // The first key for a code stays in place unless a plain one follows.
+            if (statusLineMap.containsKey(code) && !isPlain(key, code)) {
+                continue;
+            }
+
+            final String reason = properties.getProperty(key);
 
             // status line, e.g. "HTTP/1.1 <code> <reason>"
             builder.setLength(0);
             builder.append("HTTP/1.1 ");
+            // The parsed number rather than the key text, so the line matches its map key.
             builder.append(code);
             builder.append(" ");
             builder.append(reason);
 
-            // A key that is not a decimal integer makes parseInt throw NumberFormatException, and
-            // construction fails. Keys such as "404" and "0404" both map to 404, and the later one
-            // in the enumeration, which follows hash order, overwrites the earlier.
-            statusLineMap.put(Integer.parseInt(code), builder.toString());
+            statusLineMap.put(code, builder.toString());
         }
     }
 
